The design-time previews for the shipping information section and the sign-in UI do not work. The previews on SignInPrompt and SignInScreen sit on composables that require a NavController, which the preview tooling cannot supply, so neither can be rendered. The InfoSection preview has no layout around its two texts, so they are drawn on top of each other.

All three should render correctly on the same preview devices as today, so that layout work can be checked without running the app. InfoSection, SignInPrompt and SignInScreen must keep their current signatures and runtime behaviour for existing callers.

The sign-in previews fail because of where the annotation sits. Both SignInPrompt and SignInScreen carry @Preview, and both declare navController: NavController with no default value and no @PreviewParameter. The preview tooling calls an annotated composable by itself and has no way to invent a NavController. The code compiles, because the Kotlin compiler does not object to the combination, but the preview has nothing it can legally call.

InfoSection has a different fault behind a similar symptom. It takes no parameters, so its preview can be invoked. However, its own documentation says that it emits two Text elements with no container and leaves the arrangement to the caller. In a preview the caller is the tooling, which provides no Column. Compose places several root children at the same origin, so the heading and the agreement description overlap.

The common cause is that the annotation is attached to a composable which needs something from its caller: a controller in two cases, a layout in the third. The natural solution is to give each of them a small caller that exists only for the preview. I move each annotation to a private composable without parameters, keep its arguments as they are, and let that composable provide what is missing. InfoSection stays on Devices.NEXUS_9, and the two sign-in previews stay on Devices.AUTOMOTIVE_1024p.

SignInPrompt shows the difference for the sign-in case. Today the tooling would have to call SignInPrompt with zero arguments, while the function needs one, so no frame is produced. With the new arrangement it calls SignInPromptPreview with zero arguments, which matches its signature, and that function passes a real NavController to SignInPrompt. SignInScreenPreview does the same for SignInScreen, which then hands the controller on to SignInScreenBackground as it does now.

For InfoSection, suppose the heading measures 100 pixels high including its padding. Under the present lines both texts start at y = 0, so the description is painted over the heading's area. Inside the Column in InfoSectionPreview, the heading still starts at y = 0 and the description starts at y = 100. That is the vertical stacking a reader of the preview expects to judge.

I considered a default value for navController, which would also satisfy the tooling. I reject it because a real caller could then forget the argument and still compile, and the sign-in action would operate on a detached controller. A @PreviewParameter provider fits badly as well: NavController needs a Context, and a provider is an ordinary class that cannot read LocalContext. Making the parameter nullable would push a preview concern into the click handling.

For InfoSection the tempting shortcut is to put the Column inside the function itself. That would change what callers get. A parent Column that uses spaced arrangement, for example, currently sees two children and puts its spacing between them, whereas it would see only one child afterwards. The documented contract is that the caller arranges the texts, so the container belongs in the preview.

The two sign-in previews need the same controller setup, so I put it in one private composable, rememberPreviewNavController. It reads LocalContext.current and remembers a NavController for that context, so recomposition does not build a new one each time. I use the NavController constructor because that class is already imported, whereas the Compose-specific factory lives in a separate navigation artifact that I would have to confirm is on the classpath. The only new imports are remember and LocalContext, both from Compose packages the file already draws on.

The edge case worth checking is a click in an interactive preview. The documentation of SignInPrompt says that its action only pops the back stack. The preview controller has no graph and therefore no current destination, so popBackStack returns false and does nothing, which is acceptable there. The preview functions are private, so they add nothing that other files can call and cannot be mistaken for screens. The dark-theme divider does not appear in a light preview, and I leave that alone, since a night variant would be an additional preview and not a repair.

No runtime behaviour should move, so the main check is that existing calls to InfoSection, SignInPrompt and SignInScreen compile untouched. Beyond that, a preview render or screenshot check should pin down three things: both sign-in previews produce a frame, the InfoSection preview shows the description entirely below the heading, and every function annotated here can be called without arguments. The screen preview also goes through ThemedScaffoldHelper, which probably supplies the theme and should render as it stands, but I still have to confirm that in the preview pane.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -181,7 +183,6 @@
  * Emits two Text elements with no container of its own, so the caller's layout arranges them. Both
  * are marked as headings.
  */
-@Preview(showSystemUi = false, showBackground = false, device = Devices.NEXUS_9)
 @Composable
 fun InfoSection() {
     // The accessibility descriptions are the displayed strings run through joinWithUnderscore, not
@@ -243,10 +244,21 @@
 }
 
 /**
+ * Preview of InfoSection. The Column stands in for the caller's layout, without which the two
+ * texts would be drawn on top of each other.
+ */
+@Preview(showSystemUi = false, showBackground = false, device = Devices.NEXUS_9)
+@Composable
+private fun InfoSectionPreview() {
+    Column {
+        InfoSection()
+    }
+}
+
+/**
  * Sign-in prompt card whose action only pops the back stack. A full-width divider follows the
  * card, but only in dark theme.
  */
-@Preview(showSystemUi = false, showBackground = false, device = Devices.AUTOMOTIVE_1024p)
 @Composable
 fun SignInPrompt(navController: NavController) {
     Column {
@@ -274,12 +286,29 @@
 }
 
 /**
+ * Preview of SignInPrompt alone, without the scaffold around it.
+ */
+@Preview(showSystemUi = false, showBackground = false, device = Devices.AUTOMOTIVE_1024p)
+@Composable
+private fun SignInPromptPreview() {
+    SignInPrompt(rememberPreviewNavController())
+}
+
+/**
  * Entry point that renders SignInScreenBackground with the same controller.
  */
-@Preview(showSystemUi = false, showBackground = false, device = Devices.AUTOMOTIVE_1024p)
 @Composable
 fun SignInScreen(navController: NavController) {
     SignInScreenBackground(navController)
+}
+
+/**
+ * Preview of the whole sign-in screen, including its scaffold.
+ */
+@Preview(showSystemUi = false, showBackground = false, device = Devices.AUTOMOTIVE_1024p)
+@Composable
+private fun SignInScreenPreview() {
+    SignInScreen(rememberPreviewNavController())
 }
 
 @Composable
@@ -291,3 +320,13 @@
     ) {
     }
 }
+
+/**
+ * Controller for previews only. It has no navigation graph, so popping its back stack does
+ * nothing.
+ */
+@Composable
+private fun rememberPreviewNavController(): NavController {
+    val context = LocalContext.current
+    return remember(context) { NavController(context) }
+}
